Rows in the post/channel join table use a relation id of 0 to mean "no channel" or "no post". The sync code tests for 0 this way, and some rows are created with 0 in one of these columns. The entity's to-one accessors ignore this convention. Asking for the channel or post of such a row throws "Entity is detached" when no session is attached. With a session, it queries the database for key 0. The setters also refuse to clear a relation. An id of 0 should read back as no related object, and clearing a relation should store 0.

Each join row carries two to-one relations. The channel relation is keyed by `PriberioChannelOneToOneRelId` and the post relation by `PriberioPostOneToOneRelId`. Both are primitive longs, so they can never be null. Elsewhere in the program a 0 in these columns plainly means "nothing linked". The sync code checks `getPriberioChannelOneToOneRelId() == 0` to decide whether a row has a channel. Rows are also built with a 0 in that position, for example `new PriberioPostJoinChannel(c.getId() * 1000L + i, 0L, post.getId(), c.getId(), 0L)`.

The to-one getters do not know this convention. `getPriberioChannelToPriberioPostJoinChannel` compares the current key with `PriberioChannelToPriberioPostJoinChannel__resolvedKey`. If nothing is cached, it requires `daoSession` and then calls `targetDao.load(__key)`. For the row above, the cached key is null and the channel key is 0. A detached entity therefore throws `DaoException("Entity is detached from DAO context")`, although there is nothing to load. An attached entity sends a database lookup for primary key 0 that can only find nothing, or by accident a real row stored under 0. The post getter has the same shape and the same problem whenever `PriberioPostOneToOneRelId` is 0.

The setters have the matching flaw. `setPriberioChannelToPriberioPostJoinChannel(null)` throws a DaoException about a not-null constraint. The column is indeed not nullable, but the program already represents "no channel" as 0, so there is a natural way to clear the relation. Callers cannot unlink a channel or post through the accessor. They have to know to write the raw id field instead, and the cached object then stays until the next getter call notices the key change.

The fix belongs in the getters inside the existing "cache miss" branch, not in front of it. I considered returning null as soon as the key is 0, before the resolved-key check. That would break a case that works today. When a channel whose `getId()` yields 0 is handed to the setter, the setter records 0 as the resolved key and caches the object. The getter currently returns that object without a session, and code in the post entity relies on exactly this set-then-get sequence for detached rows. Keeping the resolved-key check first preserves it. Only when the cache is empty or stale and the key is 0 do I short-circuit. In that case I store null as the cached object and 0 as the resolved key inside the same `synchronized (this)` block the load path uses, so object and key still change together. Then I return null without touching `daoSession`.

Checking for 0 before the session check is deliberate. The whole point is that a detached row with no linked channel should not throw, so the early return must precede the `daoSession == null` test.

For the setters I drop the null rejection. When the argument is null, the relation id becomes 0, the cached object becomes null, and the resolved key becomes 0. The expression `x == null ? 0 : x.getId()` promotes cleanly to long. A non-null argument behaves exactly as before. A caller that sets null and then calls the getter gets null back, with no session needed and no load, because the resolved key already matches. The exception message for null disappears. That is a visible difference, but it is the behaviour the task asks for, and nothing in the program appears to depend on catching it. `DaoException` is still used by the detached checks, so the import stays.

Let me trace two examples. Take a detached row built with channel id 0 and post id 42. Today the channel getter throws "Entity is detached from DAO context". Afterwards it returns null and caches key 0, and the post getter still throws as before because 42 needs a load. Now take an attached row whose post id is 0. Today the post getter calls `PriberioPostDao.load(0)`. Afterwards it returns null with no query. If the field is later set to 7, the resolved key 0 no longer equals 7, so the next call loads post 7 as usual.

The header comment describes the caching and setter behaviour, so it needs a sentence about the 0 convention. The comments in both setters explaining why null is rejected become false and must be replaced with one that explains null now stores 0. The getter comments about reloading on a changed key remain true, and I add a short note beside the new branch.

Edge cases to consider: a negative id is not treated specially, and it still loads as before. The one-to-many id fields and `getChangedColumns` are unaffected. So are the stored format and the column list, since 0 was already what these rows hold. A test should pin down several things. A detached entity with channel id 0 returns null from the channel getter without throwing. Setting null then getting returns null and leaves the id at 0. Setting a channel whose id is 0 still returns that same object from the getter. A detached entity with a non-zero key still throws.

@@ -4,7 +4,9 @@
  * itself through its own DAO and load its channel and post through the to-one getters; without a
  * session these calls throw DaoException. Each to-one relation caches the loaded object together
  * with the key it was loaded for, so a changed id field causes a reload on the next access, while
- * the setters update object, id and key together.
+ * the setters update object, id and key together. A relation id of 0 means that no channel or post
+ * is linked: the getters then return null without a session or a load, and passing null to a
+ * setter clears the relation by storing 0.
  */
 package com.priberio.scheme;
 
@@ -181,6 +183,15 @@
 		if (PriberioChannelToPriberioPostJoinChannel__resolvedKey == null
 				|| !PriberioChannelToPriberioPostJoinChannel__resolvedKey
 						.equals(__key)) {
+			// A key of 0 means no channel is linked, so nothing is loaded and no session is
+			// needed. Example: a row stored with channel id 0 returns null here.
+			if (__key == 0) {
+				synchronized (this) {
+					PriberioChannelToPriberioPostJoinChannel = null;
+					PriberioChannelToPriberioPostJoinChannel__resolvedKey = __key;
+				}
+				return null;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -199,17 +210,12 @@
 
 	public void setPriberioChannelToPriberioPostJoinChannel(
 			PriberioChannel PriberioChannelToPriberioPostJoinChannel) {
-		// Null is rejected because the relation id is a primitive, non-null column.
-		if (PriberioChannelToPriberioPostJoinChannel == null) {
-			throw new DaoException(
-					"To-one property 'PriberioChannelOneToOneRelId' has not-null constraint; cannot set to-one to null");
-		}
 		synchronized (this) {
 			this.PriberioChannelToPriberioPostJoinChannel = PriberioChannelToPriberioPostJoinChannel;
-			// The id comes from the given channel, and recording it as the resolved key lets the
-			// getter return this object without a reload.
-			PriberioChannelOneToOneRelId = PriberioChannelToPriberioPostJoinChannel
-					.getId();
+			// The id comes from the given channel, or is 0 when null clears the relation, and
+			// recording it as the resolved key lets the getter return this object without a reload.
+			PriberioChannelOneToOneRelId = PriberioChannelToPriberioPostJoinChannel == null ? 0
+					: PriberioChannelToPriberioPostJoinChannel.getId();
 			PriberioChannelToPriberioPostJoinChannel__resolvedKey = PriberioChannelOneToOneRelId;
 		}
 	}
@@ -220,6 +226,14 @@
 		long __key = this.PriberioPostOneToOneRelId;
 		if (PriberioPostToPriberioPostJoinChannel__resolvedKey == null
 				|| !PriberioPostToPriberioPostJoinChannel__resolvedKey.equals(__key)) {
+			// A key of 0 means no post is linked, so nothing is loaded and no session is needed.
+			if (__key == 0) {
+				synchronized (this) {
+					PriberioPostToPriberioPostJoinChannel = null;
+					PriberioPostToPriberioPostJoinChannel__resolvedKey = __key;
+				}
+				return null;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -237,16 +251,12 @@
 
 	public void setPriberioPostToPriberioPostJoinChannel(
 			PriberioPost PriberioPostToPriberioPostJoinChannel) {
-		// Null is rejected because the post relation id is a primitive, non-null column.
-		if (PriberioPostToPriberioPostJoinChannel == null) {
-			throw new DaoException(
-					"To-one property 'PriberioPostOneToOneRelId' has not-null constraint; cannot set to-one to null");
-		}
 		synchronized (this) {
 			this.PriberioPostToPriberioPostJoinChannel = PriberioPostToPriberioPostJoinChannel;
-			// The post's id becomes the relation id and the resolved key, so the next getter call
-			// returns this object without a reload.
-			PriberioPostOneToOneRelId = PriberioPostToPriberioPostJoinChannel.getId();
+			// The post's id, or 0 when null clears the relation, becomes the relation id and the
+			// resolved key, so the next getter call returns this object without a reload.
+			PriberioPostOneToOneRelId = PriberioPostToPriberioPostJoinChannel == null ? 0
+					: PriberioPostToPriberioPostJoinChannel.getId();
 			PriberioPostToPriberioPostJoinChannel__resolvedKey = PriberioPostOneToOneRelId;
 		}
 	}
